The test brush canvas has no way to take back what has been painted. Every stroke goes into one path that is never reset. A slip of the finger stays on screen, and the only way to start over is to rebuild the view. The canvas should let the hosting screen undo the most recent stroke and wipe all strokes. It should also say whether there was anything to undo, so a button can react. Taps that paint nothing should not count as strokes for undo. Drawing should otherwise look and behave as it does now.

Today the view keeps all painting in a single protected `Path` named `strokes`. An `ACTION_DOWN` calls `strokes.moveTo`, each `ACTION_MOVE` calls `strokes.lineTo`, and `onDraw` strokes that one path with a paint whose shader reveals the selection bitmap. The header comment says outright that the class never resets this path. Once a contour is in `strokes`, nothing can tell it apart from the ones before it, so there is no way to remove it. For a brush test screen, undo and clear are the obvious missing controls.

The cause is that the strokes are only kept merged. To undo one stroke I need each stroke on its own. I will keep a private list of per-gesture paths next to `strokes`, plus a reference to the path of the gesture in progress. I keep `strokes` as the merged path that `onDraw` draws. It is protected and `Testview2` extends this class, so a subclass probably reads it. Replacing it with a list would break that. After an undo I rebuild `strokes` by resetting it and appending every remaining stroke with `addPath`. `addPath` keeps each stroke's own `moveTo`, so the contours stay separate, just as the DOWN handling makes them now.

I considered another way: record the point count or the `strokes` state at each DOWN and roll back to it. `Path` has no cheap way to truncate, though, and a copy of the whole path per gesture costs more than keeping the small per-stroke paths. Rebuilding from the list is simple and exact. The number of strokes a user paints by hand is small, so calling `addPath` in a loop on undo is cheap.

Which gestures count as strokes matters. A DOWN with no MOVE puts a lone `moveTo` into `strokes`, and that draws nothing. If every DOWN became a history entry, an undo after a stray tap would remove an invisible stroke and seem to do nothing. So I create the per-gesture path at DOWN, but add it to the history only on the first MOVE of that gesture. I check this by identity: the stroke is added if the history is empty or its last element is not this same path object. Taps still leave their harmless lone `moveTo` in `strokes` as before. After a rebuild those lone contours vanish, which makes no visible difference.

MOVE now only extends the paths while a gesture is in progress, that is, while the current stroke reference is non-null. In normal use a MOVE always follows a DOWN, because returning true from DOWN is what makes the MOVE events arrive. So this changes nothing visible. It matters when undo or clear is called mid-gesture, for example from a second finger on a button. Both methods drop the reference to the current stroke when they remove strokes. The rest of that gesture is then ignored instead of drawing a `lineTo` from the end of some other contour into the rebuilt path. Drawing starts again at the next DOWN. UP and CANCEL can stay ignored. The next DOWN replaces the current stroke anyway, so the existing comment about UP stays true.

The public surface is two methods. `undoStroke()` removes the last recorded stroke, rebuilds `strokes` and invalidates. It returns true if something was removed and false if the history was empty, so a caller can disable its button. `clearStrokes()` empties the history, resets `strokes`, forgets the current stroke and invalidates. Neither touches the bitmaps, the paint or the fit matrix. `setBitmap` and `setSelectbitmap` keep working as the activity uses them, and the test that looks up the view by id is unaffected. The list needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to stop claiming the path is never reset.

Take an example. DOWN at (10,10), MOVE to (50,10), DOWN at (100,100), MOVE to (100,150). Today `strokes` holds two contours, and nothing can remove either one. With the change the history holds two paths, and `strokes` holds the same two contours. `undoStroke()` returns true and leaves `strokes` with only the line from (10,10) to (50,10). A second call leaves it empty, and a third returns false. In a second case, a lone tap at (200,200) after the first stroke adds nothing to the history. An undo then removes the (10,10)–(50,10) line, which is what the user expects.

One thing still has to be checked: whether `Testview2` appends to `strokes` itself. If it does, a rebuild would drop what it added. Such a subclass would probably need to go through the history instead. `clearStrokes()` is safe either way, because a reset is exactly what it asks for.

A test should pin down several cases. Simulated DOWN and MOVE pairs followed by `undoStroke()` should leave `strokes` with the bounds of the remaining strokes only, checked through `computeBounds`. `undoStroke()` on a fresh view returns false. A DOWN followed by UP with no MOVE does not count as an undoable stroke. `clearStrokes()` leaves `strokes` empty. A MOVE that arrives after `clearStrokes()` but before a new DOWN does not paint.

@@ -2,7 +2,8 @@
  * Test canvas that draws a background bitmap and paints the selection bitmap along the touched
  * strokes. Both bitmaps are scaled with the same centre-fit logic with the aspect ratio kept, so
  * when their sizes match, a stroke shows the matching part of the selection. All strokes build up
- * in one Path that this class never resets.
+ * in one Path. Each stroke is also kept on its own, so the last stroke can be undone (the merged
+ * Path is then rebuilt from the rest) and all strokes can be cleared.
  */
 package com.ixvolix.photomaker.view.testbrush;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a background bitmap fitted to the view and reveals the selection bitmap along the finger's
  * strokes.
@@ -29,6 +33,10 @@
     protected final Path strokes = new Path();
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix fitMatrix = new Matrix();
+    // Strokes that drew at least one segment, oldest first. A tap without a move is not recorded.
+    private final List<Path> strokeHistory = new ArrayList<>();
+    // The stroke of the gesture in progress, or null when there is none.
+    private Path currentStroke;
 
     public Testview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,34 @@
 
     public void setSelectbitmap(Bitmap bitmap) {
         selectBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false if there was no stroke to remove.
+     */
+    public boolean undoStroke() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        strokeHistory.remove(strokeHistory.size() - 1);
+        // The rest of a gesture in progress is ignored until the next DOWN.
+        currentStroke = null;
+        strokes.reset();
+        for (Path stroke : strokeHistory) {
+            strokes.addPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all strokes.
+     */
+    public void clearStrokes() {
+        strokeHistory.clear();
+        currentStroke = null;
+        strokes.reset();
         invalidate();
     }
 
@@ -79,9 +115,20 @@
                 // Each DOWN starts a new subpath. UP is ignored, because the next DOWN already
                 // breaks the line.
                 strokes.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // The strokes were undone or cleared during this gesture.
+                    break;
+                }
                 strokes.lineTo(event.getX(), event.getY());
+                currentStroke.lineTo(event.getX(), event.getY());
+                // The first move makes the stroke visible, so only now does it count for undo.
+                if (strokeHistory.isEmpty() || strokeHistory.get(strokeHistory.size() - 1) != currentStroke) {
+                    strokeHistory.add(currentStroke);
+                }
                 break;
             default:
                 break;
